When a follow toggle completes, the fund detail model passes on only whether the person is now followed. The uid and zs reported with it are dropped. The flag also shares its channel with the initial follow check, so a screen cannot tell "the user just followed this person" from "this person was already followed". We want the screen to be able to observe the last toggle on its own, see which person it concerns, and mark it as handled so that it is not announced twice. Whatever observes the shared flag today must keep getting the same values.

The gap is in onFocusToggled. It receives isFollow, uid and zs, and its whole body is loadingFlag.setValue(isFollow). The two strings go nowhere. Just above it, the comment in onChecked says that the check result and the toggle result both land in loadingFlag and that observers see whichever arrived last. So the model has one boolean for two different events, and the part that identifies the person is lost on the way.

Take a concrete case. The follow check reports true, so loadingFlag becomes true. The user then unfollows, and onFocusToggled arrives with false, "u1" and "7", so loadingFlag becomes false. The observer saw true and then false. Now take a screen where the check itself reports false and nobody touched anything: the observer sees false. In both cases the last delivery is the same bare false, although only the first deserves a short "no longer following" message, and only the first is about "u1" in particular.

I want a second channel that carries toggles only. The same first case then gives loadingFlag true and then false exactly as before, and in addition followChange holds an object with isFollow false, uid "u1" and zs "7". In the second case followChange is never set, so its observer is not called at all. That is the distinction the screen lacks now.

The obvious alternative is to split loadingFlag, leaving it to the check and moving toggles elsewhere. I reject that because something that observes loadingFlag probably draws the follow button from it, and it would stop updating after a toggle. The fund detail fragment builds this model with the no-argument constructor and holds it in a field, so it can reach these package-level members directly, and I have to assume it relies on the flag as it is. Keeping loadingFlag untouched and adding beside it is the compatible route.

Another alternative is two more plain LiveData, one for uid and one for zs. LiveData dispatches each setValue separately, so an observer of one would run while the other still held the previous toggle's value. The three values arrive in one call and belong together, so one immutable object is the right shape. I make it a small nested class, FollowChange, with final fields, since only this model creates it and it has no meaning outside it.

Order inside onFocusToggled matters a little. setValue calls active observers synchronously, so whichever LiveData is set first has observers running while the other is still stale. I set loadingFlag first and followChange second. An observer that reacts to the toggle and also reads loadingFlag.getValue() then finds the two in agreement. It also leaves the existing delivery the first thing that happens, as it is now.

The awkward part of using LiveData for something that happened once is that it keeps its value. An observer registered later gets the last value again, for instance when a fragment's view is rebuilt while the fragment itself survives. For a button state that is what one wants; for a confirmation message it means the message appears a second time. So the screen needs a way to say that it is done with a change, and I add clearFollowChange for that, which sets the value back to null.

That method takes the change that was shown instead of clearing blindly. Suppose the screen shows a message for "u1" and clears only when the message is dismissed, and meanwhile a toggle for "u2" comes in. A blind clear would throw away the "u2" change. Comparing the current value with the one passed in, by identity, leaves the newer one in place. Identity is enough because each toggle creates its own object, and two identical toggles in a row are still two events.

The null case deserves care. Clearing delivers null to active observers. If an observer passed whatever it received straight to clearFollowChange, a null argument would equal the null current value, the method would set null again, and the observer would be called again without end. So a null argument returns early. Observers must still cope with null, both right after a clear and when they register after one, and the comment on the field says when the value is null.

Calling the clear from inside the observer itself is also fine: LiveData allows setValue during a dispatch and restarts its round with the new value. The consequence is that when several observers watch followChange and the first clears at once, the others may see only null. I think that is acceptable for a message with a single owner, and nothing forces a screen to clear immediately. Like every setValue in this class, the clear belongs on the main thread, which the header already demands of the callbacks.

A screen will mostly want to know whether the change concerns the person it is showing. I give FollowChange an isFor check so that the comparison lives in one place. I do not know whether the helper can ever report a toggle without a uid, so a null uid simply matches nobody, even when the caller's own uid is null as well. Treating two unknowns as the same person would announce a follow for the wrong one. The zs value is handed on as received; the model has no reason to read it.

I leave some things alone deliberately. A late check result can still overwrite a toggle result in loadingFlag, as the comment there admits. Changing that would alter what present observers get, so it is a separate decision, and with the toggle available on its own a screen can now notice the situation. The comment in onChecked stays true but should say that a check does not reach followChange, and the header comment, which explains where each kind of failure goes, should mention the new destination.

A test needs LiveData to run synchronously on the test thread, and it probably also needs the request helpers to be constructible there, which has to be checked. It should pin down that onChecked(true) sets loadingFlag and leaves followChange null; that onFocusToggled(true, "u1", "7") sets loadingFlag to true and publishes all three values; that isFor accepts "u1" and rejects "u2" and null; that clearing with the current change yields null; and that clearing with an older change, or with null, leaves the current one where it is.

@@ -4,7 +4,8 @@
  * listener, so no callback can meet a null field. Failures are split by kind: ErrorKind values
  * become text in loadingState, parse and onError4 messages go to titleState, and server messages
  * go to messageState. LiveData.setValue must run on the main thread, so every callback here has to
- * arrive there.
+ * arrive there. The result of a follow toggle goes to loadingFlag and, together with the uid and
+ * zs it was reported for, to followChange, where it stays until the screen clears it.
  */
 package cn.com.ralvilix.talent.fund;
 
@@ -35,6 +36,12 @@
     MutableLiveData<Boolean> hasMore;
     MutableLiveData<NoticeInfo> userInfo;
 
+    /**
+     * Last follow toggle, separate from the follow check. Null until a toggle arrives and again
+     * after clearFollowChange, so observers have to accept null.
+     */
+    MutableLiveData<FollowChange> followChange;
+
     FundDetailRequest detailRequest;
     FocusTalentCheck talentCheck;
     FocusPersonToggle personToggle;
@@ -54,11 +61,26 @@
         loadingFlag = new MutableLiveData<>();
         hasMore = new MutableLiveData<>();
         userInfo = new MutableLiveData<>();
+        followChange = new MutableLiveData<>();
 
         detailRequest = new FundDetailRequest(this);
         talentCheck = new FocusTalentCheck(this);
         personToggle = new FocusPersonToggle(this);
         infoMsgQuery = new InfoMsgQuery(this);
+    }
+
+    /**
+     * To be called on the main thread once the screen has handled a follow change, so that an
+     * observer registered later does not get it again. If a newer change has arrived since, that
+     * one stays.
+     */
+    final void clearFollowChange(final FollowChange handled) {
+        // Clearing delivers null to observers. One that passes it back here must not trigger
+        // another delivery.
+        if (handled == null || followChange.getValue() != handled) {
+            return;
+        }
+        followChange.setValue(null);
     }
 
     /**
@@ -79,13 +101,17 @@
     @Override
     public final void onChecked(final boolean result) {
         // The follow check result and the result of a follow toggle both land in loadingFlag, so
-        // observers see whichever arrived last.
+        // observers see whichever arrived last. A check is not a change made by the user, so it
+        // does not reach followChange.
         loadingFlag.setValue(result);
     }
 
     @Override
     public final void onFocusToggled(final boolean isFollow, final String uid, final String zs) {
+        // loadingFlag goes first, so an observer of followChange that reads it finds the new
+        // state.
         loadingFlag.setValue(isFollow);
+        followChange.setValue(new FollowChange(isFollow, uid, zs));
     }
 
     @Override
@@ -132,4 +158,35 @@
         comments.setValue(value);
         hasMore.setValue(!hasMoreFlag);
     }
+
+    /**
+     * One follow toggle as reported to onFocusToggled.
+     */
+    static final class FollowChange {
+        /**
+         * True when the person is followed after the toggle.
+         */
+        final boolean isFollow;
+
+        final String uid;
+
+        /**
+         * Handed on as received; this model does not read it.
+         */
+        final String zs;
+
+        FollowChange(final boolean isFollow, final String uid, final String zs) {
+            this.isFollow = isFollow;
+            this.uid = uid;
+            this.zs = zs;
+        }
+
+        /**
+         * Tells whether the toggle concerns the given person. A toggle reported without a uid
+         * matches nobody.
+         */
+        final boolean isFor(final String personUid) {
+            return uid != null && uid.equals(personUid);
+        }
+    }
 }
